When the activities dialog has its view rebuilt on the same instance, the indicator row stops following the pager: swiping changes indicators that belong to the earlier view. Separately, moving between two pages that show the same entry leaves no indicator selected. The row should always mark exactly the entry on screen, because it is the user's only cue to their place in the list.

The pager runs over a very large page range, and `onPageSelected` reduces the page to an entry index with `position % activities.size`. It then looks up two views in `indicators`: the one at the new index becomes 12dp wide and selected, and the one at `currentPosition` becomes 8dp wide and deselected. This relies on two assumptions that the code does not secure: that `indicators` holds only the views of the current row, and that the new index differs from `currentPosition`.

The first assumption fails when the setup runs again on the same dialog object. Nothing empties `indicators` before the new row is built, so the new views probably end up behind the old ones. `PartyFragment` creates a fresh dialog for each list it queues, so this would come from the fragment lifecycle rebuilding the view, not from the caller reusing an instance. With two entries, the list then holds old views at 0 and 1 and new views at 2 and 3. Selecting page 1073741825 gives index 1, which is an old view that is no longer on screen, so the row the user sees does not change. If the list is cleared before the row is built, index 1 is the second indicator of the current row.

The second assumption fails when the pager lands on a different page that shows the same entry. An ordinary swipe to the neighbouring page does not do this, but a pager that restores its saved page after a rebuild can. Take two entries, `currentPosition` at 0 and page 1073741826: the index is 0, so the present code makes indicator 0 12dp wide and selected, then immediately sets the same view to 8dp and deselected. With the new code, both the width and the selected flag depend on whether the index equals the selected one, so indicator 0 stays at 12dp and selected.

I could return early when the two indexes match, but deriving the state from the comparison needs no special case and replaces two nearly identical blocks with one. Updating every indicator on each page change would also be correct, but it would reassign layout params on views whose state has not changed. For the first problem, clearing when the view is destroyed would work too. I prefer to clear where the row is built, because then the list is right whenever the setup runs. It also makes the comment about a single entry true after a rebuild, since no leftover views remain for `getOrNull` to find.

A test should bind the same dialog twice with two entries, select the next page and check that the second indicator of the new row is the only one selected, at 12dp. Another should select a page two positions away and check that the indicator stays selected. An ordinary move from index 0 to index 1 should still leave the first at 8dp and the second at 12dp.

@@ -50,6 +50,9 @@
                 // 1073741824, which is 0 mod 2 and shows the first entry.
                 activities.size + t - t % activities.size
             }
+            // The view can be rebuilt on the same instance, so indicators of an earlier view are
+            // dropped before the new row is made.
+            indicators.clear()
             // With a single entry no indicators are made, so the getOrNull lookups in
             // onPageSelected find nothing. The first indicator starts 12dp wide and selected and
             // the rest 8dp, the same widths onPageSelected later assigns.
@@ -90,27 +93,19 @@
             }
 
             override fun onPageSelected(position: Int) {
-                (position % activities.size).also {
-                    indicators.getOrNull(it)?.run {
-                        (layoutParams as LinearLayoutCompat.LayoutParams).apply {
-                            width = ScreenUtils.dpToPx(12)
-                        }.also {
-                            layoutParams = it
+                val selected = position % activities.size
+                // Different pages can show the same entry, so both indexes may be equal; the
+                // comparison with selected then keeps that indicator wide and selected.
+                for (index in intArrayOf(currentPosition, selected)) {
+                    indicators.getOrNull(index)?.run {
+                        layoutParams = (layoutParams as LinearLayoutCompat.LayoutParams).apply {
+                            width = ScreenUtils.dpToPx(if (index == selected) 12 else 8)
                         }
-                        isSelected = true
+                        isSelected = index == selected
                     }
-                    indicators.getOrNull(currentPosition)?.run {
-                        (layoutParams as LinearLayoutCompat.LayoutParams).apply {
-                            width = ScreenUtils.dpToPx(8)
-                        }.also {
-                            layoutParams = it
-                        }
-                        isSelected = false
-                    }
-                    // Remembered so the next selection knows which indicator to shrink and
-                    // deselect.
-                    currentPosition = it
                 }
+                // Remembered so the next selection knows which indicator to shrink and deselect.
+                currentPosition = selected
             }
         })
     }
